The progress arc ignores which of value and target is larger. It always starts at target and sweeps clockwise by the gap. When value is below target, the arc is drawn on the wrong side of target and covers a range the indicator never represents. With rounded caps, the start is pushed forward by the cap angle but the sweep keeps its full length, so the visible stroke runs past the true end by twice that angle. The arc should cover exactly the span between value and target in either order. With rounded caps it should stay inside that span, and a span too short for the caps should be drawn as a minimal arc centred on it.

Right now `invoke` draws the track first and then the moving arc. The arc's start is target plus `offsetRotation`, where `offsetRotation` is `rotationOffset` plus the progress-driven rotation. The sweep is `Math.abs(value - target)`, floored at 0.1. Taking the absolute value throws away the sign. When value exceeds target the arc covers [target, value], which is right. When value is below target it covers [target, 2·target − value], a mirror image on the wrong side.

The cap handling has a second flaw. For a non-zero `strokeStyle.cap`, `capOffset` is half the stroke width expressed as an angle. With `strokeWidth` 4 and an `indicatorSize` of 40 that is 4 / 20 rad, which is 11.46°, halved to 5.73°. A round cap sticks out by that much at each end of the arc. Adding it to the start moves the start cap back onto the true start. The sweep is not shortened, though, so the end cap lands 2 × 5.73 = 11.46° past the real end.

I want a consistent model for the arc. The logical span runs from min(value, target) + `offsetRotation` for |value − target| degrees. The drawn arc is that span shrunk by the cap angle on both sides. If the shrunk sweep falls below the existing 0.1° minimum, I draw a 0.1° arc centred on the span, so the short stroke sits in the middle of the range instead of hanging off one edge. I considered keeping start = target and passing a negative sweep when value < target. But I have no guarantee that `ProgressArcs.drawArc` handles negative sweeps, and starting at the minimum only needs what this class already has.

Structure: the cap angle moves into a small private helper, `capAngle`, which keeps the same `cap == 0` test and the same formula. The 0.1 floor becomes a named `MIN_SWEEP` constant, because it is now used three times: in the comparison, as the drawn sweep and in the centring arithmetic. `invoke` reads value and target once each instead of reading target twice. The track pass, the rotation formula and the long arguments passed to `drawArc` (`startTime` for the track, `duration` for the arc) stay as they are. The class comment has to be rewritten, because it no longer describes where the arc starts. The inline comment about the cap offset "added to the arc start" also moves into the helper, reworded for both ends.

Examples use progress 0, so rotation is −90, rotationOffset is 0, and round caps give 5.73°. First, value 30 and target 90. Today the start is 90 − 90 + 5.73 = 5.73 with a sweep of 60, so the visible stroke spans 0 to 71.46, entirely outside the real range. With the new lines, the start is 30 − 90 = −60 and the shrunk sweep is 60 − 11.46 = 48.54, drawn from −54.27. The caps then bring the visible stroke to exactly −60 through 0. Second, value 90 and target 30. Today the draw starts at −54.27 and sweeps 60, which is visible up to 11.46 and overshoots. The new lines draw from −54.27 for 48.54, visible from −60 to 0.

Edge cases: when value equals target with round caps, the shrunk sweep is −11.46. That is below 0.1, so the arc is 0.1° starting 0.05° before the point and centred on it. Today it starts 5.73° past the point. With butt caps, value above target and a range wider than 0.1°, the helper returns 0 and the start and sweep match today's exactly. Apart from value below target, the only other butt-cap change is that a range under 0.1° is now centred, which shifts a collapsed one back by 0.05°. Negative rotationOffset or progress values pass through the same arithmetic unchanged.

A test should capture the start and sweep handed to `drawArc` on the second call. It should cover value above target, value below target (the pairs should match when swapped), round versus butt caps, and a span shorter than the caps, where the sweep is 0.1 and centred. The first `drawArc` call should still receive 0, 360 and `startTime`.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator in two passes onto the Listener2 it is invoked with. The
- * first pass is a full-circle track, and the second is an arc whose start turns with progress and
- * whose sweep is the gap between value and target. The four state fields are read again on every
- * call, so each drawing uses their current values.
+ * first pass is a full-circle track, and the second is an arc covering the span between value and
+ * target, in either order, turned by progress and rotationOffset. With rounded caps the arc is
+ * shortened by the cap angle at both ends so the visible stroke stays inside that span; a span too
+ * short for the caps is drawn as a minimal arc centred on it. The four state fields are read again
+ * on every call, so each drawing uses their current values.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final float strokeWidth;
     public final long duration;
 
+    // Smallest sweep ever drawn, so an empty span still shows a mark
+    private static final float MIN_SWEEP = 0.1f;
+
     public ArcDrawAction(long startTime, StrokeStyle style, AnimatedState progress, AnimatedState value, AnimatedState target, AnimatedState rotationOffset, float strokeWidth, long duration) {
         super(1);
         this.startTime = startTime;
@@ -30,9 +35,19 @@
         this.duration = duration;
     }
 
+    // Half the stroke width expressed as an angle in degrees, which is how far a round cap reaches
+    // past each end of the arc. 57.29578 converts radians to degrees. With strokeWidth 4 and
+    // indicatorSize 40, 4 / 20 = 0.2 rad = 11.46°, which is halved to 5.73°.
+    private float capAngle(StrokeStyle strokeStyle) {
+        if (strokeStyle.cap == 0) {
+            return 0.0f;
+        }
+        float halfSize = ProgressArcs.indicatorSize / 2.0f;
+        return this.strokeWidth / halfSize * 57.29578f / 2.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        float capOffset;
         Listener2 listener2 = (Listener2) obj;
         long color = this.startTime;
         StrokeStyle strokeStyle = this.style;
@@ -44,21 +59,27 @@
         // Progress 2.0 gives 432 % 360 = 72, and minus 90 that is -18°. For non-negative progress
         // the result stays in [-90, 270).
         float rotation = (floatValue % fullTurn) + (-90.0f);
-        float abs = Math.abs(((Number) this.value.getValue()).floatValue() - ((Number) this.target.getValue()).floatValue());
+        float currentValue = ((Number) this.value.getValue()).floatValue();
+        float currentTarget = ((Number) this.target.getValue()).floatValue();
         float offsetRotation = ((Number) this.rotationOffset.getValue()).floatValue() + rotation;
-        float floatValue2 = ((Number) this.target.getValue()).floatValue() + offsetRotation;
-        if (strokeStyle.cap == 0) {
-            capOffset = 0.0f;
+        // The span always runs clockwise from the smaller of value and target
+        float arcStart = Math.min(currentValue, currentTarget) + offsetRotation;
+        float arcSweep = Math.abs(currentValue - currentTarget);
+        float capOffset = capAngle(strokeStyle);
+        // Round caps reach capOffset past each end, so the drawn sweep loses both of them
+        float visibleSweep = arcSweep - 2.0f * capOffset;
+        float drawStart;
+        float drawSweep;
+        if (visibleSweep < MIN_SWEEP) {
+            // Too short for the caps: draw the minimal sweep centred on the span
+            drawSweep = MIN_SWEEP;
+            drawStart = arcStart + (arcSweep - MIN_SWEEP) / 2.0f;
         } else {
-            // Half the stroke width expressed as an angle in degrees
-            float halfSize = ProgressArcs.indicatorSize / 2.0f;
-            // 57.29578 converts radians to degrees. With strokeWidth 4 and indicatorSize 40, 4 /
-            // 20 = 0.2 rad = 11.46°, which is halved to 5.73° and added to the arc start.
-            capOffset = this.strokeWidth / halfSize * 57.29578f / 2.0f;
+            drawSweep = visibleSweep;
+            drawStart = arcStart + capOffset;
         }
-        // Equal value and target still draw a 0.1° sweep, and the duration field fills the same
-        // long argument slot that the track's color used.
-        ProgressArcs.drawArc(listener2, floatValue2 + capOffset, Math.max(abs, 0.1f), this.duration, strokeStyle);
+        // The duration field fills the same long argument slot that the track's color used.
+        ProgressArcs.drawArc(listener2, drawStart, drawSweep, this.duration, strokeStyle);
         return Unit.INSTANCE;
     }
 }
